Layout files have no way to say where the checkbox square sits horizontally. Every checkbox read from a layout is drawn 5 units from the left edge, and right alignment is silently treated as left even when it is set through setAlignment. Forms that put checkboxes in right-hand columns, or next to right-aligned labels, cannot line them up. The checkbox element should accept an align attribute with the values left, center or right, in any letter case. Right should put the box as far from the right edge as left puts it from the left edge. Unknown values should be reported and otherwise ignored. Layouts without the attribute must print exactly as they do now.

The horizontal position of the box is decided in getBoxBounds. The rectangle starts at x = PRINT_BOX_X, which is 5, and a switch on alignment moves it only for SwingConstants.CENTER, to (width - PRINT_BOX_SIZE) / 2. Every other value falls into an empty default. The field starts as SwingConstants.LEFT, and the only way to change it is setAlignment. So SwingConstants.RIGHT is accepted but has no effect.

readFromDOM never touches alignment. It reads model-id, context, the four bounds, print or display, value-type and checked-value, and nothing else. A checkbox built from a layout element, which is how the factory's checkbox tag creates it, is therefore always left-aligned. That is the gap: the layout author has no say, and code that does call setAlignment(RIGHT) gets a left-aligned box without any warning.

I want two things to fit together. The first is a real RIGHT case in getBoxBounds. The second is an align attribute in readFromDOM that maps onto the same SwingConstants values setAlignment already takes. Keeping the int field and its setter as they are means any subclass, such as CheckboxCell, and any code already calling setAlignment keeps working unchanged. The attribute is simply one more way to fill the same field.

For RIGHT I mirror the left margin rather than putting the box flush against the edge. The left case leaves PRINT_BOX_X units between the component edge and the frame, so right alignment sets x = width - PRINT_BOX_SIZE - PRINT_BOX_X. For a component 100 wide this gives 100 - 30 - 5 = 65. Today the same component with RIGHT gives 5, and with CENTER gives 35, which is unchanged. For a component narrower than 35 units the right-aligned x becomes negative. That matches how CENTER already lets the box overhang a component that is too small, and how the vertical placement goes negative below a height of 29, so I do not clamp it.

Parsing the attribute goes into a small private static helper next to the other parsing code. It returns the SwingConstants value for "left", "center" or "right" and returns null for anything else. I compare with equalsIgnoreCase after trimming instead of lower-casing the text, which avoids locale surprises with the letter i in "right". ValueType.fromName is strict and lower-case only, but alignment words are often written capitalised in layout files, and being lenient here costs nothing. I deliberately do not accept the British spelling or LEADING and TRAILING. The other checkbox attributes speak plain words, and three values cover the need.

Unknown values are not silently mapped to left the way fromName maps unknown types to BOOLEAN. Instead readFromDOM logs through getLogger().error, in the same "#readFromDOM: ..." style and with the model id that the missing-checked-value message uses, and leaves alignment untouched. That way a typo such as "rigth" shows up in the log rather than quietly printing on the left, and the element still loads, just as it does with a missing checked value.

The attribute is read only when present. This is what keeps every existing layout byte-for-byte identical in output: no align attribute means no call to setAlignment, so the field keeps its LEFT default or whatever a subclass set. I place the read right after the print/display handling, so it sits with the other presentation attributes. Like those, it is never reached if one of the bound attributes fails Integer.parseInt, which is already true of everything after the bounds.

I also add a getAlignment accessor next to setAlignment, so tests and subclasses can check what a layout produced without drawing a page. The comment on the alignment field currently says only CENTER matters, and the comment above the switch says every other value stays at x=5. Both become false, so both get rewritten to describe the three behaviours and to mention the attribute as a source.

Nothing else in drawing needs to move. export takes the rectangle from getBoxBounds, drawFrame draws it and drawSelection insets it by PRINT_BOX_SELECTED_INSET. A right-aligned box at x=65 therefore gets its 20-by-20 mark at x=70 with no further change. A value-type or checked-value test that builds a checkbox from an element string is unaffected, because none of those elements carry align, and selection logic is untouched.

A test should pin down several things. A 100-wide element with align='right' yields alignment RIGHT and a box at x=65. align='Center' with surrounding spaces yields CENTER and x=35. No attribute leaves LEFT and x=5. An unknown value such as align='middle' leaves the alignment as it was and still loads the element. setAlignment(SwingConstants.RIGHT) on a component built without the attribute now moves the box, which is the one caller-visible difference for code that already used that setter.

@@ -109,7 +109,10 @@
     private Color color;
     private boolean readonly;
     /**
-     * Only SwingConstants.CENTER changes the horizontal placement in getBoxBounds.
+     * Horizontal placement of the box in getBoxBounds. SwingConstants.CENTER centres it,
+     * SwingConstants.RIGHT keeps it PRINT_BOX_X units from the right edge, and every other
+     * value, including the default LEFT, keeps it PRINT_BOX_X units from the left edge. It is
+     * set by setAlignment or by the align attribute in readFromDOM.
      */
     private int alignment = SwingConstants.LEFT;
     /**
@@ -167,12 +170,17 @@
                 (getBounds().height - PRINT_BOX_SIZE) / 2, PRINT_BOX_SIZE,
                 PRINT_BOX_SIZE);
 
-        // Only CENTER centres the box horizontally. Every other value, including the default
-        // LEFT, keeps it at x=5.
+        // CENTER centres the box horizontally and RIGHT mirrors the left margin at the right
+        // edge. Every other value, including the default LEFT, keeps it at x=5.
         switch (alignment) {
         case SwingConstants.CENTER:
             // For a width of 100, the box starts at (100 - 30) / 2 = 35.
             boxBounds.x = (getBounds().width - PRINT_BOX_SIZE) / 2;
+            break;
+        case SwingConstants.RIGHT:
+            // For a width of 100, the box starts at 100 - 30 - 5 = 65, leaving 5 units to the
+            // right edge as LEFT leaves to the left edge.
+            boxBounds.x = getBounds().width - PRINT_BOX_SIZE - PRINT_BOX_X;
             break;
         default:
         }
@@ -200,6 +208,18 @@
         } else if (e.hasAttribute("display")) {
             setDisplayMode(PrintStyles.parseDisplayMode(e
                     .getAttribute("display")));
+        }
+        // The align attribute places the box horizontally; "left", "center" and "right" are
+        // accepted in any case, and anything else is logged and leaves the alignment unchanged.
+        if (e.hasAttribute("align")) {
+            Integer parsed = parseAlignment(e.getAttribute("align"));
+            if (parsed != null) {
+                setAlignment(parsed);
+            } else {
+                getLogger().error(
+                        "#readFromDOM: unknown align '{}' (id = {})",
+                        e.getAttribute("align"), modelId);
+            }
         }
         // The value type is set before the checked value, and each setter reparses, so the final
         // checkedValue always pairs the new type with the new text.
@@ -277,6 +297,26 @@
 
     }
 
+    /**
+     * Map the text of the align attribute to a SwingConstants value. Surrounding whitespace and
+     * letter case are ignored; null is returned for anything else, including blank text.
+     */
+    private static Integer parseAlignment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if ("left".equalsIgnoreCase(s)) {
+            return SwingConstants.LEFT;
+        } else if ("center".equalsIgnoreCase(s)) {
+            return SwingConstants.CENTER;
+        } else if ("right".equalsIgnoreCase(s)) {
+            return SwingConstants.RIGHT;
+        } else {
+            return null;
+        }
+    }
+
     public String getCheckedValueText() {
         return checkedValueText;
     }
@@ -422,6 +462,10 @@
         alignment = newAlignment;
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
     public boolean isPrintUnselected() {
         return printUnselected;
     }
